The notification accent color only works when it is stored as an integer. A color given as text, such as "#FF8800", is silently ignored and the notification gets the SDK color. Since push payload values are usually text, please accept the usual hex notation and color names as well, including white. Text that isn't a color should still mean no accent color, and integer colors must keep working as they do.

getAccentColor reads its entry with data.getInt(ACCENT_COLOR, -1) and turns -1 into null, which tells callers to apply the SDK color. WorkManager's Data returns the default from getInt when the stored value has another type, so a text value under that key is indistinguishable from no value at all. Nothing fails and nothing is reported; the requested color just disappears. The messaging service builds this wrapper from a Data bundle of its own, and push payloads carry strings, so text is a likely form for a color to arrive in.

The getter is the right place for this, because the notification service already takes its accent color from it. Teaching it a second representation under the same key means senders need no new entry name and the signature stays as it is. Asking every writer to convert first would repeat the same parsing and its failure handling wherever a bundle is filled. For the parsing itself I rely on the platform's Color.parseColor, which knows #RRGGBB, #AARRGGBB and a set of color names, so I don't have to invent a format.

Take "#FF8800". Today getInt finds a string, gives -1, and the result is null. With the new lines getString finds the text and the result is 0xFFFF8800, which is -30720 as an int. An integer entry of -30720 gives -30720 both before and after, because getString returns null for a value that is not a string and the existing integer path then runs. White is the interesting case: a stored integer -1 still reads as absent, since existing bundles may rely on that, but "#FFFFFF" parses to the same number and is returned as a real color. Text carries no such ambiguity, so the sentinel check must not be applied to it. The service probably only tests the result for null, which is worth confirming.

Bad text needs care, since it may come from outside the app. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException raised by non-hex digits is a subclass of it, so one catch covers both. Returning null there keeps today's outcome for such values, and a typo in a color does not stop the notification. An empty string would make parseColor fail on its first character with a different exception, so it is skipped beforehand and ends up as null through the integer path. A decimal number written as text is not a form parseColor accepts, so it stays ignored.

The comments that describe -1 have to say that it concerns the integer form only. Tests should pin down a six-digit and an eight-digit hex value, a color name, "#FFFFFF" giving -1 rather than null, and null for "#GG0000", an empty string and a missing entry. They should also check that an ordinary integer passes through unchanged and that integer -1 still gives null. Color and TextUtils are Android classes, so these need an environment with real implementations of them.

@@ -1,12 +1,13 @@
 /*
  * Wraps a WorkManager Data bundle and turns its raw entries into notification settings, filling in
  * a default for anything missing. Missing ints fall back to a default priority, visibility or
- * icon, the -1 sentinel marks an absent id or accent color, and an empty channel falls back to the
+ * icon, -1 marks an absent id or integer accent color, and an empty channel falls back to the
  * service's default channel id. The image chooser prefers an image id over an image URL, the same
  * rule the load-image worker applies before the notification is built.
  */
 package com.belsatro.sdk.service.notifications;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,14 +48,34 @@
     }
 
     /**
-     * Null lets callers apply the SDK color; a stored -1, which is opaque white as an ARGB int,
-     * reads the same as absent.
+     * Accepts the color as an ARGB int or as text that Color.parseColor reads, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name. Null lets callers apply the SDK color.
+     *
+     * A stored int of -1, which is opaque white, reads the same as absent; white given as text is
+     * returned as a color, so a result of -1 is a real value and only null means absent.
      */
     public Integer getAccentColor() {
+        String colorText = data.getString(ACCENT_COLOR);
+        if(!TextUtils.isEmpty(colorText)) {
+            return parseAccentColor(colorText);
+        }
+
         int color = data.getInt(ACCENT_COLOR, -1);
         if(color == -1) return null;
 
         return color;
+    }
+
+    /**
+     * Text that is not a color reads as absent, so a bad value never keeps a notification from
+     * being shown.
+     */
+    private static Integer parseAccentColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
